The change-password screen only checks that the new password is non-empty, at least six characters, and different from the old one. So it sends passwords like "abcdef", "111111", or six spaces, even though the accepted-character list allows space. Problems also surface late: nothing is said until the user taps submit, and then only as a toast. If the server rejects the old password, the user is not pointed back to that field.

Please add local strength rules for the new password:
- no leading or trailing spaces
- at least two of these kinds: letters, digits, symbols

Rule breaks should show on the field while the user types. The old-password field should be marked when the server rejects it. Existing messages, including the short-length message, stay as they are.

Today resetPwd reads both fields and runs a short chain of checks: old password empty, new password empty, `newPwd.length() < 6`, and `newPwd.equals(oldPwd)`. Only the first failure is reported, as a toast. Anything that gets through is posted as "old" and "pwd". The only other restriction on the new password is the DigitsKeyListener. It limits what can be typed to mAcceptedPwdChars, a whitelist of letters, digits, some punctuation and a trailing space. So the strength policy is really just "six characters or more".

That policy lets weak values through. Take old "abc123" and new "abcdef". The length is 6, so `6 < 6` is false. The strings differ, so the equality check passes. The request goes out with a letters-only password. Six spaces go through the same way: the keyboard accepts them because space is whitelisted, the length is 6, and the value differs from any real old password. A password that begins or ends with a space is also a trap. It is invisible in a masked field, and users who type it on another device later will almost certainly leave the space off.

The feedback also arrives late and in the wrong place. The user types, taps submit, sees a toast that disappears, and has to work out which field it meant. When the server answers with code 10, the user gets the oldPasswordIsNotCorrect toast. Nothing on screen shows that the old-password field is the one to fix.

I want one rule function that both the submit path and live typing use, so the two can never disagree. It will take the new password and return the message for the first rule broken, or null when the password is acceptable. The order is:
- length, against a MIN_PWD_LENGTH of 6
- edge spaces, detected by comparing `trim().length()` with `length()`
- character kinds, counted over letters, digits and everything else that is not a space

The length message is built as "新密码长度不能少于" + MIN_PWD_LENGTH + "位". That yields exactly the text the submit path shows today, "新密码长度不能少于6位", so anything that looks for that toast keeps seeing it.

trim() strips every character at or below space. Space is the only such character in the whitelist, so in practice the check means "no leading or trailing spaces". Six spaces fail here and not at the kinds step, because the trimmed length is 0 against a full length of 6. The edge-space message is the more accurate one for that input. A space inside the password, as in "abc 12", is allowed and simply does not count as a kind. That value has letters and digits, so it passes.

For the kinds check I classify characters by explicit ASCII ranges, not Character.isLetter or isDigit. Those methods would treat non-ASCII letters and digits as letters and digits. The DigitsKeyListener should keep such characters out of this field anyway, and explicit ranges keep the rule tied to what the whitelist describes. Anything else that is not a space, such as "!" or "+", counts as a symbol. Under the new rules, "abcdef" returns "新密码需包含字母、数字、符号中的至少两种" and no request is sent. "abc123" passes the rule and then meets the equality check exactly as before. "abc12" still fails on length first, so the example in the existing comment stays true; I extend that comment with the "abcdef" case.

In resetPwd I compute ruleError once, just after reading the fields, and replace the bare length branch with a `ruleError != null` branch. That branch toasts the message through CToastUtil, the same call the length branch uses now. It also requests focus on edPwd so the field's error popup becomes visible. The empty checks still come first. Running the rule on an empty string costs nothing, because its result is ignored when an earlier branch fires. The equality check stays after the rule check, in its old position.

For live feedback I use EditText.setError. It is standard Android, shows an icon on the field and a popup while the field has focus, and needs no new views in the layout. I cannot add views without touching the layout, and another toast would not solve the "which field" problem. A TextWatcher goes on both password fields:
- When either field changes, refreshNewPwdError recomputes the new-password error. It clears the error if the field is empty; otherwise it sets the rule message or, if the rule passes, the same-as-old message.
- When the old field changes, its own error is cleared as well.

Watching the old field matters for the equality case. If a user types a new password and then edits the old one to match it, the error must appear or disappear without the user touching the new field.

The watchers are attached in setEditListener, after the PwdVisibilityUtil helpers and after BtnCanEnableUtil, which probably registers its own watchers to drive the button state. TextWatchers stack, so ours should not interfere with it. Nothing there needs to change. The submit button can still be enabled while an inline error is showing; the submit path then repeats the error as a toast. I prefer that to disabling the button for rule failures, because a disabled button gives no reason at all.

The length error appears as soon as the first character is typed and goes away at the sixth. I considered holding it back until the field loses focus, but that would make the live rule differ from the submit rule. The popup only shows while the field has focus, and the icon disappearing once the password qualifies is itself useful progress feedback.

For the server's code 10, HCall now also sets the oldPasswordIsNotCorrect text as an error on edOldPwd and requests focus there, next to the existing toast. The old-password watcher clears that error as soon as the user edits the field. Codes 0 and other values behave as before, and the finally block still hides the loading dialog on every path.

Subclasses such as ModifyLoginPwdActivity inherit all of this without any change, since the activity only gains private members and a private inner watcher class. The onCreate session check is untouched. An invalid session still finishes before setEditListener runs, so no watcher is ever attached to null fields. The request format is unchanged: same URL builder, same "old" and "pwd" arguments.

A test should pin down the following:
- "abc12" still produces the exact six-character toast.
- "abcdef" and "123456" produce the kinds message and send no request.
- " abc123" and six spaces produce the edge-space message.
- "abc 12" and "abc!@#" pass the rule.
- After typing a letters-only value, edPwd.getError() is non-null, and it becomes null once a digit is added.
- A code-10 reply leaves an error on edOldPwd, which clears after editing that field.

@@ -9,8 +9,10 @@
 package com.dy.sso.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
     private Button    btSubmit;
 
     private BtnCanEnableUtil enableUtil;
+
+    /**
+     * Shortest new password accepted locally.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     private CheckBox cb_old_pwd_vis, cb_pwd_vis;
     @Override
@@ -82,6 +89,10 @@
         new PwdVisibilityUtil(cb_pwd_vis, edPwd);
 
         enableUtil = new BtnCanEnableUtil(R.drawable.kx_select_bt_border_radius_5dp, R.drawable.kx_select_bt_border_radius_5dp, edOldPwd, edPwd, btSubmit);
+
+        // Both fields re-check the new password, so the same-as-old error follows edits of either.
+        edOldPwd.addTextChangedListener(new PwdRuleWatcher(true));
+        edPwd.addTextChangedListener(new PwdRuleWatcher(false));
     }
 
     @Override
@@ -104,14 +115,17 @@
         } else {
             String newPwd = edPwd.getText().toString();
             String oldPwd = edOldPwd.getText().toString();
+            String ruleError = checkNewPwdRule(newPwd);
             // Checks run in order and only the first failure is shown. For example, old "abc123"
-            // and new "abc12" fail the length check (5 < 6) before the equality check is reached.
+            // and new "abc12" fail the length check (5 < 6) before the equality check is reached,
+            // and new "abcdef" fails the rule check because it holds letters only.
             if (TextUtils.isEmpty(oldPwd)) {
                 SToastUtil.toastShort(getString(R.string.oldPwdNotNull));
             } else if (TextUtils.isEmpty(newPwd)) {
                 SToastUtil.toastShort(getString(R.string.newPwdNotNull));
-            } else if (newPwd.length() < 6) {
-                CToastUtil.toastShort(this, "新密码长度不能少于6位");
+            } else if (ruleError != null) {
+                CToastUtil.toastShort(this, ruleError);
+                edPwd.requestFocus();
             } else if (newPwd.equals(oldPwd)) {
                 SToastUtil.toastShort(getString(R.string.theNewPasswordCannotVeTheSameAsTheOldOne));
             } else {
@@ -146,8 +160,85 @@
     }
 
     /**
+     * Local rules for the new password, shared by the submit path and the live field check.
+     * Returns the message for the first broken rule, or null when the password may be sent:
+     * at least MIN_PWD_LENGTH characters, no space at either end, and at least two kinds out of
+     * letters, digits and symbols. A space inside the password is allowed but is no kind.
+     */
+    private String checkNewPwdRule(String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (newPwd.trim().length() != newPwd.length()) {
+            return "新密码首尾不能包含空格";
+        }
+        boolean hasLetter = false, hasDigit = false, hasSymbol = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ') {
+                hasSymbol = true;
+            }
+        }
+        int kinds = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds < 2) {
+            return "新密码需包含字母、数字、符号中的至少两种";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the new password on the field itself, or clears it. An
+     * empty field shows nothing; the submit path reports that case.
+     */
+    private void refreshNewPwdError() {
+        String newPwd = edPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            edPwd.setError(null);
+            return;
+        }
+        String error = checkNewPwdRule(newPwd);
+        if (error == null && newPwd.equals(edOldPwd.getText().toString())) {
+            error = getString(R.string.theNewPasswordCannotVeTheSameAsTheOldOne);
+        }
+        edPwd.setError(error);
+    }
+
+    /**
+     * Re-checks the new password whenever either field changes. Editing the old password also
+     * clears the error left there by a rejected reply.
+     */
+    private class PwdRuleWatcher implements TextWatcher {
+        private final boolean oldField;
+
+        PwdRuleWatcher(boolean oldField) {
+            this.oldField = oldField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (oldField) {
+                edOldPwd.setError(null);
+            }
+            refreshNewPwdError();
+        }
+    }
+
+    /**
      * Whitelist for the new password: letters, digits, a set of punctuation and a space. The
-     * DigitsKeyListener drops any other typed character.
+     * DigitsKeyListener drops any other typed character; checkNewPwdRule still rejects a space
+     * at either end.
      */
     private String mAcceptedPwdChars = ".,1!@#$%^&*:/?'=()abc2ABCdef3DEFghi4GHIjkl5JKLmno6MNOpqrs7PQRStuv8TUVwxyz9WXYZ0+ ";
     DigitsKeyListener keyListener = new DigitsKeyListener() {
@@ -192,6 +283,9 @@
                     finish();
                 } else if (code == 10) {
                     SToastUtil.toastShort(getString(R.string.oldPasswordIsNotCorrect));
+                    // Point the user at the field to fix; editing it clears the mark again.
+                    edOldPwd.setError(getString(R.string.oldPasswordIsNotCorrect));
+                    edOldPwd.requestFocus();
                 } else {
                     SToastUtil.toastShort(getString(R.string.alterPwdError));
                 }
